UserRelationBinding.bind passes every findViewById result straight into @NonNull fields, so a layout that lacks one of the ids quietly yields a null view. The failure then shows up later, as a bare NullPointerException wherever the screen first touches that field, with no hint of which view is absent. Binding should fail at once and name the missing id.

Today bind casts rootView to NestedScrollView and hands eighteen arguments to the constructor. Seventeen of them come straight from rootView.findViewById. The constructor only assigns, and its own comment says no view is checked. The fields and parameters are all declared @NonNull, but the comment above the call admits that a missing id yields null. So the annotations promise something the code does not enforce. This class exists to hand out reliable view references, and that gap is the bug.

I can see how it hurts callers. The settings screen binds once and then calls setOnClickListener on followingItem, followerItem, friendItem, blockedItem and mutualItem, and setText on nameText, bioText and countText. Take a layout variant without item_privacy. Under the present lines bind succeeds and friendItem is null. The fragment then throws a NullPointerException when it attaches the privacy listener, and the stack trace points at the fragment, not at the layout. Under the new lines bind itself throws a NullPointerException whose message reads "Missing required view with ID: " followed by the resource name, which ends in id/item_privacy. A complete layout behaves exactly as before: every lookup returns the same view, and the constructor receives the same arguments in the same order.

One option is a labelled block with a typed local and a null check for each of the seventeen lookups, the way such bindings are often written. It is long, and it would bury the id-to-argument mapping that the header comment calls the guide to which field holds which view. Instead I'll add one private generic helper that does the lookup, throws with the resolved resource name when the result is null, and otherwise returns the view. bind keeps its single constructor call, and each findViewById becomes a call to the helper with the same id in the same position. That keeps the ordering caveat in the comment meaningful. Because findViewById is already generic, the helper's return type is inferred from each parameter, so Button, AppCompatButton, CircleImageView and the rest still line up without casts.

The toolbar and pro_subtitle lookups are passed to @NonNull parameters even though no field stores them. I'll check them too, because the constructor declares them required. The cast of rootView stays as it is and still throws ClassCastException for a wrong root. getResourceName only runs on the failure path and gets ids taken from R, so it should resolve. The comment above the call says a missing id yields null, and that has to be rewritten to describe the new behaviour.

A test should inflate a layout missing one id, such as item_terms, and assert that bind throws a NullPointerException whose message names that id. It should also bind a complete layout and assert that each field holds the view with the id listed in the mapping comments, for example that followButton holds logout_button.

@@ -104,21 +104,32 @@
     public static UserRelationBinding bind(@NonNull View rootView) {
         // Arguments follow the constructor's order, and the five items and the TextView arguments
         // each share a type, so a reordered lookup compiles and swaps views; the cast throws
-        // unless rootView is a NestedScrollView, and a missing id yields null.
+        // unless rootView is a NestedScrollView, and a missing id throws a NullPointerException
+        // naming that id instead of leaving null in a @NonNull field.
         return new UserRelationBinding((NestedScrollView) rootView,
-                rootView.findViewById(R.id.pro_button), rootView.findViewById(R.id.logout_button),
-                rootView.findViewById(R.id.banner_frame), rootView.findViewById(R.id.me_avatar),
-                rootView.findViewById(R.id.non_pro_row), rootView.findViewById(R.id.pro_row),
-                rootView.findViewById(R.id.user_row),
-                rootView.findViewById(R.id.item_contact_us), rootView.findViewById(R.id.item_feedback),
-                rootView.findViewById(R.id.item_privacy), rootView.findViewById(R.id.item_reset_data),
-                rootView.findViewById(R.id.item_terms), rootView.findViewById(R.id.toolbar),
-                rootView.findViewById(R.id.plan_name), rootView.findViewById(R.id.pro_subtitle),
-                rootView.findViewById(R.id.me_username), rootView.findViewById(R.id.version_text));
+                requireView(rootView, R.id.pro_button), requireView(rootView, R.id.logout_button),
+                requireView(rootView, R.id.banner_frame), requireView(rootView, R.id.me_avatar),
+                requireView(rootView, R.id.non_pro_row), requireView(rootView, R.id.pro_row),
+                requireView(rootView, R.id.user_row),
+                requireView(rootView, R.id.item_contact_us), requireView(rootView, R.id.item_feedback),
+                requireView(rootView, R.id.item_privacy), requireView(rootView, R.id.item_reset_data),
+                requireView(rootView, R.id.item_terms), requireView(rootView, R.id.toolbar),
+                requireView(rootView, R.id.plan_name), requireView(rootView, R.id.pro_subtitle),
+                requireView(rootView, R.id.me_username), requireView(rootView, R.id.version_text));
     }
 
     @NonNull
     public NestedScrollView getRoot() {
         return scrollView;
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
+    }
 }
